When a map template has no primary action, its action lists can still keep space on hide for the minimized button, although no such button exists. A non-empty horizontal or vertical list without persistent actions gets a reserved height or width that nothing can fill, so the hidden state keeps an empty strip over the map.

The on-hide height and width should be zero whenever there is no primary action. Maps that do have a primary action must keep the sizes they get today, and the buttons themselves, including their visibility, must not change.

MapActionsUiModel carries two on-hide sizes, horizontalActionsOnHideHeight and verticalActionsOnHideWidth, and both come from onHideReservedSpace. The comment on that function gives its purpose: it is the space kept for the minimized action when no action of the list stays visible on hide. The minimized action is the button stored in minimizedPrimaryAction, which toUiModel derives from primaryAction and types PRIMARY_MINIMIZED. So the reserved space and that button belong together, and the space has a reason to exist only when the button does.

The present code does not connect the two. onHideReservedSpace is an extension on List<ActionInternal> without parameters, so it can only look at the list itself. It counts the persistent actions and returns MINIMIZED_MAP_ACTION_WIDTH when that count is zero and the list is not empty. Meanwhile, primaryAction is nullable, and the comment in toUiModel says outright that a null primaryAction leaves minimizedPrimaryAction null. In that case the model says that there is no minimized button and, at the same time, can ask for room for one. That missing input is the whole cause of the problem.

Take a map with three non-persistent horizontal actions, an empty vertical list and a null primaryAction. Today the horizontal list has a persistent count of 0 and is not empty, so horizontalActionsOnHideHeight is MINIMIZED_MAP_ACTION_WIDTH. The vertical list is empty, so verticalActionsOnHideWidth is 0.dp, and minimizedPrimaryAction is null. With the new condition the function returns 0.dp before it looks at the list, so both sizes are 0.dp, which agrees with the null button.

Now take the same lists with a primary action present. The early return does not apply, the persistent count is still 0 and the horizontal list is still not empty, so the height remains MINIMIZED_MAP_ACTION_WIDTH and the width remains 0.dp. If one of the three horizontal actions is persistent instead, the height is 0.dp both before and after, with or without a primary action. The result therefore differs from today's in only one situation: primaryAction is null and a list is non-empty with no persistent action in it.

The smallest way to supply the missing input is a Boolean parameter, hasMinimizedAction, on onHideReservedSpace. The function is private, so its signature can change without affecting any other file. I prefer this to wrapping each of the two calls in its own condition inside toUiModel, because the rule would then be written twice and the function's comment would still promise something that its body does not check. I also prefer it to passing the button model itself, since the function needs to know only whether the button exists, not what it contains.

I want the flag to come from the very value that goes into the model, not from a second test of primaryAction. For that reason toUiModel builds minimizedPrimaryAction as a local value first, derives hasMinimizedAction from it being non-null, and then hands the same local value to the MapActionsUiModel constructor. If the rule for producing the minimized button changes later, the reserved space follows it. The two lists are still transformed before the primary action is, as they are now, so the order in which the buttons are built stays the same.

I considered tying the space to showPersistentOnly as well, and I decide against it. The two sizes describe the hidden state, and today they are computed without regard to that flag. Probably the consumer wants to know them before the actions are hidden, for example to animate towards them. Making them depend on showPersistentOnly would change results that nobody needs changed. For the same reason the minimized button keeps ignoring showPersistentOnly and keeps its default visible state.

Another case that I leave alone is an empty list next to an existing primary action. The present comment states on purpose that an empty list gives 0.dp, and the new code keeps that result. Whether the minimized button should get room on that side is a layout question that these lines do not answer. What does need care is the comments. The file header and the comment on onHideReservedSpace have to say that the space depends on the primary action, and toUiModel deserves a short description of what its on-hide sizes mean.

A caller notices one thing: the height or width is zero in a case where it used to be MINIMIZED_MAP_ACTION_WIDTH. The signature of toUiModel stays as it is, so existing calls compile unchanged. The layout that reads these sizes probably accepts zero without trouble, because it already receives 0.dp for empty lists and for lists with a persistent action. It is still worth checking that it does not use a non-zero size as a sign of something else.

Tests should pin the combinations down through toUiModel. With a null primaryAction and only non-persistent actions in both lists, both sizes must be 0.dp and minimizedPrimaryAction must be null. With a primary action and the same lists, both sizes must be MINIMIZED_MAP_ACTION_WIDTH and the button must have the type PRIMARY_MINIMIZED. With a primary action, a list that holds one persistent action and an empty list must each still give 0.dp. Running the null case with showPersistentOnly both true and false would confirm that the sizes do not depend on that flag.

@@ -1,9 +1,9 @@
 /*
  * Turns map actions into a MapActionsUiModel. The horizontal and vertical lists each go through
  * transformActionList and are wrapped in a non-stretching ContentActionsUiModel of the matching
- * orientation, and onHideReservedSpace gives the space each list keeps on hide. The primary
- * action, if present, becomes its own button typed PRIMARY_MINIMIZED. Every button is built by
- * toMapUiModel with the MAP style.
+ * orientation. The primary action, if present, becomes its own button typed PRIMARY_MINIMIZED, and
+ * onHideReservedSpace gives the space each list keeps for that button on hide, which is none when
+ * there is no primary action. Every button is built by toMapUiModel with the MAP style.
  */
 @file:JvmName("MapActionsUiModelKt")
 
@@ -24,6 +24,13 @@
 import com.android.car.libraries.apphost.map.model.MapActionsInternal
 import com.android.car.libraries.apphost.ui.Orientation
 
+/**
+ * Transforms a [MapActionsInternal] to a [MapActionsUiModel].
+ *
+ * With [showPersistentOnly] set, the non-persistent actions of both lists are marked as not visible.
+ * The on-hide height and width do not depend on it. They keep space for the minimized primary
+ * action, so both are zero when there is no primary action.
+ */
 internal fun MapActionsInternal.toUiModel(
   templateContext: TemplateContext,
   showPersistentOnly: Boolean = false,
@@ -32,8 +39,14 @@
     horizontalActions.transformActionList(templateContext, showPersistentOnly)
   val verticalUiModelActions =
     verticalActions.transformActionList(templateContext, showPersistentOnly)
-  // The primary action ignores showPersistentOnly and keeps the default visible state; a null
-  // primaryAction leaves minimizedPrimaryAction null.
+  // The primary action is rendered as a separate, minimized button. It ignores showPersistentOnly
+  // and keeps the default visible state; a null primaryAction leaves minimizedPrimaryAction null.
+  val minimizedPrimaryAction =
+    primaryAction
+      ?.toMapUiModel(templateContext)
+      ?.copy(type = MapActionButtonType.PRIMARY_MINIMIZED)
+  // The lists keep space on hide only for a minimized button that really exists.
+  val hasMinimizedAction = minimizedPrimaryAction != null
   return MapActionsUiModel(
     horizontalActions =
       ContentActionsUiModel(
@@ -41,26 +54,32 @@
         stretchButtons = StretchButtons.NONE,
         orientation = Orientation.HORIZONTAL,
       ),
-    horizontalActionsOnHideHeight = horizontalActions.onHideReservedSpace(),
+    horizontalActionsOnHideHeight = horizontalActions.onHideReservedSpace(hasMinimizedAction),
     verticalActions =
       ContentActionsUiModel(
         verticalUiModelActions,
         stretchButtons = StretchButtons.NONE,
         orientation = Orientation.VERTICAL,
       ),
-    verticalActionsOnHideWidth = verticalActions.onHideReservedSpace(),
-
-    // The primary action is rendered as a separate, minimized button.
-    minimizedPrimaryAction =
-      primaryAction?.toMapUiModel(templateContext)?.copy(type = MapActionButtonType.PRIMARY_MINIMIZED),
+    verticalActionsOnHideWidth = verticalActions.onHideReservedSpace(hasMinimizedAction),
+    minimizedPrimaryAction = minimizedPrimaryAction,
   )
 }
 
-/** Space kept for the minimized action when no action stays visible on hide. */
-private fun List<ActionInternal>.onHideReservedSpace(): Dp {
-  // Reserves space only when a non-empty list has no persistent action. With three non-persistent
-  // actions this gives MINIMIZED_MAP_ACTION_WIDTH; with one persistent action, or with an empty
-  // list, it gives 0.dp.
+/**
+ * Space kept for the minimized action when no action of this list stays visible on hide.
+ *
+ * @param hasMinimizedAction whether there is a minimized action to keep the space for
+ */
+private fun List<ActionInternal>.onHideReservedSpace(hasMinimizedAction: Boolean): Dp {
+  // Without a minimized action nothing would fill the space, whatever the list holds.
+  if (!hasMinimizedAction) {
+    return 0.dp
+  }
+
+  // Otherwise reserves space only when a non-empty list has no persistent action. With three
+  // non-persistent actions this gives MINIMIZED_MAP_ACTION_WIDTH; with one persistent action, or
+  // with an empty list, it gives 0.dp.
   val amountOfPersistentActions = this.count { it.isPersistent }
   return if (amountOfPersistentActions == 0 && isNotEmpty()) {
     MINIMIZED_MAP_ACTION_WIDTH
